The date-picker parser accepts far more than a date. The text is read leniently and only up to the end of the pattern, so "2026-02-30" quietly becomes 2 March, "2026-12-10x" and " 2026-12-10" pass as 10 December, and one-digit months or days are taken too. A hand-edited or mangled report link therefore shows a different period than the one asked for, with no sign of a problem. Only the exact yyyy-MM-dd form naming a real day should be accepted. Everything else should be refused with a message that says what is wrong. Valid dates must still give the same midnight as today.

Today fromDatePickerFormat hands the text to a fresh SimpleDateFormat built by datePickerFormat with the pattern yyyy-MM-dd and the caller's zone. It catches ParseException and rethrows it as an IllegalArgumentException with the message "Not a date: " followed by the text. The comments in those two methods already name the looseness. parse reads from the start of the text and ignores whatever follows, and the format is lenient, so a day beyond the end of its month rolls into the next month. SimpleDateFormat is also generous about field width: a numeric field followed by a literal hyphen can be one digit or several. It skips whitespace before a field, and it takes any Unicode digits because its number parsing goes through DecimalFormat. The javadoc promises an exception for text that is not a yyyy-MM-dd date, but almost nothing with digits in it fails.

This matters because of where the result goes. The servlet turns a date request parameter into the report start with fromDatePickerFormat and then snaps it to the start of the day. If a link carries "2026-02-30" in Tokyo, the user gets the report for 2026-03-02, which starts at 2026-03-01T15:00Z. The text they sent has no such day, and nothing tells them so. Under the new lines the same text throws an IllegalArgumentException with the message "Not a date: 2026-02-30 (2026-02 has 28 days)". The normal case "2026-12-10" in Tokyo gives midnight of 10 December local time, 2026-12-09T15:00Z, before and after. That is what the rules test relies on when it sets the start.

The obvious small fix is to call setLenient(false) on the SimpleDateFormat and check the ParsePosition afterwards. I do not want that. A non-lenient Calendar validates every field after computing the time. In a zone whose clocks jump forward at midnight, midnight of that day does not exist, and the calendar would reject a perfectly good date because its hour no longer reads 0. Non-lenient mode also does nothing about one-digit fields or non-ASCII digits. LocalDate.parse with ISO_LOCAL_DATE would also be a poor fit. It accepts signed years of more than four digits, its own error text is generic, and turning the LocalDate into a Date through atStartOfDay uses the proleptic calendar. That would not necessarily agree with the Calendar that the rest of this class, and the formatter that writes the text, use.

So I split the job in two. A DateTimeFormatter built once as a constant fixes only the shape. It takes exactly four digits of ChronoField.YEAR, a hyphen, exactly two digits of MONTH_OF_YEAR, a hyphen, and exactly two digits of DAY_OF_MONTH. It is built with Locale.ROOT, so its decimal style is the standard one and only ASCII 0 to 9 count as digits. Fixed-width fields use SignStyle.NOT_NEGATIVE, which rejects a sign in strict parsing, and strict parsing is the formatter's default. DateTimeFormatter is immutable and safe to share, unlike SimpleDateFormat, so a static instance is fine.

The text goes through parseUnresolved with a ParsePosition. That call does no resolving and no range checks. It returns null and sets an error index when the shape breaks off, and otherwise leaves the index where the shape ended. The text is accepted as a shape only if the result is non-null, the error index is negative and the index equals the text length. A trailing "x", a leading space, "2026-1-05" and "12026-01-01" all fail one of these, and they get the same message as today's parse failures: "Not a date: " and the text.

Each field is at most four digits, so I read them with getLong and cast to int. I deliberately avoid get, because on the unresolved result get would range-check the field and throw a DateTimeException of its own before I could explain the fault. Then I check the values myself. A year below 1 is refused with the reason "years start at 0001". The Calendar's YEAR is a year of the era, so 0000 has no meaning there. Today it would quietly land in the year before year 1. A month outside 1 to 12 is refused with "months run from 01 to 12".

For the day I ask the calendar rather than java.time. A private helper builds a Calendar in the zone, clears it and sets year, month minus one and day. getActualMaximum of DAY_OF_MONTH on the first of the month gives the month's length. A day from 1 up to that length is accepted. Otherwise the reason is the year-month part of the text, which is always its first seven characters once the shape has passed, followed by " has " and the count. A fresh calendar from the same helper then produces the Date for the requested day. I build it fresh rather than reusing the first calendar after asking for the maximum, so no field normalised during that query can carry an hour into the result.

Asking the same kind of calendar that makes the Date keeps validation and conversion in agreement. This holds even where that calendar's leap rules differ from the ISO ones, as they do for years before the Gregorian reform. It also means accepted text resolves the way today's parser resolves it: a cleared, lenient Calendar from Calendar.getInstance in the zone with the three date fields set. As far as I can tell, SimpleDateFormat establishes its parsed fields on a cleared calendar of the same kind. So for every text that names a real day, the returned Date should be the one callers get now, including in zones where midnight is skipped and the lenient calendar moves forward instead of refusing. The rules test should pin that down directly.

A small private helper builds the exception from the text and an optional reason. This keeps the "Not a date: " prefix in one place and makes every refusal read the same. Callers that show or log the message see the familiar wording, with a bracketed reason for the newly refused cases. One difference a caller could notice is that the exception no longer carries a ParseException as its cause, because nothing is parsed by SimpleDateFormat any more. I expect the servlet catches the IllegalArgumentException and does not look at the cause, but that still has to be checked.

datePickerFormat stays, and so does toDatePickerFormat, because formatting has none of these problems. Its comment talks about state kept while parsing and about lenient rollover, and that would now be misleading. I rewrite it to say the SimpleDateFormat only writes dates and why reading no longer goes through it. The ParseException import becomes unused and goes. The new imports are ParsePosition, DateTimeFormatter, DateTimeFormatterBuilder, ChronoField, TemporalAccessor and Locale. The header comment of the class gains a sentence saying date-picker text is read strictly. The javadoc of fromDatePickerFormat describes what is accepted and widens the @throws to cover months and days that do not exist.

Some edge cases are worth stating. "2024-02-29" is accepted because the calendar reports 29 days for that February. "2026-02-29" is refused with "2026-02 has 28 days". "2026-00-10" is refused for its month and "2026-12-00" for its day, which the day check covers with day below 1. A year above 9999 can no longer be read back, though toDatePickerFormat would print it with five digits. A date picker does not offer such years, though today such text would parse as that same year. A null text still ends in a NullPointerException, as it does now, and I leave that alone.

A test should check all of these. "2026-12-10" in Tokyo still gives 2026-12-09T15:00Z, and the result round-trips through toDatePickerFormat. "2024-02-29" passes. "2026-02-30", "2026-13-01", "0000-01-01", "2026-12-10x", " 2026-12-10", "2026-1-05" and a date written in non-ASCII digits each throw IllegalArgumentException, and the test should assert the exact messages for the first three. One case should use a zone with a midnight clock change on a date where midnight is skipped. It should show the date is accepted and starts at the first moment of that day that exists, matching what getStartOfDay gives for any instant on that day.

@@ -2,17 +2,24 @@
  * Static helpers that turn report modes and dates into period bounds. They use Calendar in the
  * caller's zone, so days and weeks follow local midnight and daylight-saving shifts. A period ends
  * on its last millisecond and the next one starts 1 ms later, so ranges include both ends.
+ * Date-picker text is read strictly: exactly yyyy-MM-dd in ASCII digits, naming a day that exists,
+ * with nothing before or after it.
  */
 package com.atlassian.fisheye.reports.util;
 
 import com.atlassian.fisheye.reports.ReviewCoverageServlet;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,35 +29,86 @@
 {
     private static final String DATE_PICKER_FORMAT = "yyyy-MM-dd";
 
+    // The shape of date-picker text: four year digits, two month digits and two day digits, ASCII
+    // only, joined by hyphens, with no sign. It only splits the text; fromDatePickerFormat checks
+    // the values against the same calendar that turns them into a Date.
+    private static final DateTimeFormatter DATE_PICKER_SHAPE = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.ROOT);
+
     public static String toDatePickerFormat(Date date, TimeZone tz)
     {
         return datePickerFormat(tz).format(date);
     }
 
     /**
-     * @throws IllegalArgumentException for text that is not a yyyy-MM-dd date
+     * The start of the day that date names, in the given zone. Only the exact form yyyy-MM-dd is
+     * accepted, with a year from 0001 and a month and day that exist in the calendar; a day past the
+     * end of its month is refused, not rolled over into the next month.
+     *
+     * @throws IllegalArgumentException for text that is not a yyyy-MM-dd date, or that names a
+     *         month or day that does not exist
      */
     public static Date fromDatePickerFormat(String date, TimeZone tz)
     {
-        try
-        {
-            // parse reads a date from the start of the text and ignores anything after it.
-            return datePickerFormat(tz).parse(date);
-        }
-        catch (ParseException e)
-        {
-            throw new IllegalArgumentException("Not a date: " + date, e);
-        }
+        ParsePosition position = new ParsePosition(0);
+        TemporalAccessor fields = DATE_PICKER_SHAPE.parseUnresolved(date, position);
+        // parseUnresolved stops where the shape ends, so text after the day leaves the position
+        // short of the end, while a sign, a short field or a non-ASCII digit sets an error.
+        if (fields == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length())
+        {
+            throw notADate(date, null);
+        }
+        // Each field has at most four digits, so it fits in an int. getLong reads it without the
+        // range check that get would make, so the checks below can say what is wrong.
+        int year = (int) fields.getLong(ChronoField.YEAR);
+        int month = (int) fields.getLong(ChronoField.MONTH_OF_YEAR);
+        int day = (int) fields.getLong(ChronoField.DAY_OF_MONTH);
+        if (year < 1)
+        {
+            throw notADate(date, "years start at 0001");
+        }
+        if (month < 1 || month > 12)
+        {
+            throw notADate(date, "months run from 01 to 12");
+        }
+        int daysInMonth = midnight(year, month, 1, tz).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth)
+        {
+            // The shape is fixed, so the first seven characters are the year and month.
+            throw notADate(date, date.substring(0, 7) + " has " + daysInMonth + " days");
+        }
+        return midnight(year, month, day, tz).getTime();
     }
 
     private static SimpleDateFormat datePickerFormat(TimeZone tz)
     {
-        // A new SimpleDateFormat on each call, because the class keeps state while formatting and
-        // parsing. It is lenient by default, so a day out of range for its month rolls over into
-        // the next month.
+        // A new SimpleDateFormat on each call, because the class keeps state while formatting. It
+        // only writes dates: its parser is lenient, stops at the end of the pattern and takes
+        // fields of any width, so fromDatePickerFormat reads text without it.
         SimpleDateFormat format = new SimpleDateFormat(DATE_PICKER_FORMAT);
         format.setTimeZone(tz);
         return format;
+    }
+
+    // Midnight at the start of the day in tz, resolved the way a parsed date is resolved: a
+    // cleared, lenient calendar with the date fields set, so a midnight skipped by a clock change
+    // is moved forward rather than refused. month runs from 1 to 12.
+    private static Calendar midnight(int year, int month, int day, TimeZone tz)
+    {
+        Calendar cal = Calendar.getInstance(tz);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    private static IllegalArgumentException notADate(String date, String reason)
+    {
+        return new IllegalArgumentException(reason == null ? "Not a date: " + date : "Not a date: " + date + " (" + reason + ")");
     }
 
     public static Date getStartOfDay(Date date, TimeZone tz)
